The department file count and yearly renewal rate endpoints each embed the same long SQL text. Each copy picks the four method IDs with a chain of OR comparisons. The query should be written once and state its method-ID filter as a plain list, with results unchanged.

Today `deptFileCount` and `deptFileYearRenewRate` each pass their own string literal to `DBSql.getMaps`. The two literals are identical: they select FILEID, PUBDEPT, PLPARENTID, PLMETHODID, POLICYTYPE, FILESTATE and VIEWCOUNT from BO_EU_PAL_FILE1 where PLMETHODID equals 'process.epc', 'process.flowchart', 'control.policy' or 'data.form'. The filter is four `PLMETHODID='…'` terms joined by OR. That is hard to read, and the set of model types is defined twice. If someone adds a fifth type to one endpoint and forgets the other, the count and the renewal rate quietly stop describing the same population of files.

The clearer form is a single `private static final` SQL string on the controller, with the filter written as `PLMETHODID IN (...)`. Both endpoints then pass that constant to `DBSql.getMaps`. I keep the query as a literal rather than building the IN list from an array. The file already uses literal SQL without parameters, and with only four fixed values a builder would add more machinery than it removes. I also leave the query in the controller and out of the service, because the service signatures that take `fileRowMaps` are used as they are now.

The semantics must not change. `col IN (a,b,c,d)` is equivalent to `col=a OR col=b OR col=c OR col=d`, including for NULL. A row with PLMETHODID 'process.epc' is returned under both forms. A row with 'process.bpmn' or a NULL PLMETHODID is returned under neither. The column list and its order stay exactly as they are, so the RowMap keys the service reads do not change. Each call still runs the query fresh. I update the comment on `deptFileYearRenewRate` so it says that it shares the query with `deptFileCount`, and I describe the filter with the constant.

A test should run both endpoints against a table that contains rows of each of the four types plus rows of some other type. It should check that the service receives the same row set from each endpoint, and that this set matches what the old OR query returned.

@@ -28,6 +28,14 @@
 @Controller
 public class FileManagementController {
 
+    /**
+     * Department file rows used by deptFileCount and deptFileYearRenewRate: only the four PAL
+     * method types listed in the IN clause are counted.
+     */
+    private static final String DEPT_FILE_QUERY_SQL =
+            "SELECT FILEID,PUBDEPT,PLPARENTID,PLMETHODID,POLICYTYPE,FILESTATE,VIEWCOUNT FROM BO_EU_PAL_FILE1"
+            + " WHERE PLMETHODID IN ('process.epc','process.flowchart','control.policy','data.form')";
+
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.FileManagementService_fileTotal", desc = "流程制度类文件总数")
     public String fileTotal(UserContext uc, RequestParams params) {
         String fileTotalVal = null;
@@ -55,15 +63,15 @@
         // Loads every matching row in one query, with no paging and no filter on the current user.
         // The selected columns are publishing department, parent id, method id, policy type, file
         // state and view count.
-        List<RowMap> fileRowMaps = DBSql.getMaps("SELECT FILEID,PUBDEPT,PLPARENTID,PLMETHODID,POLICYTYPE,FILESTATE,VIEWCOUNT FROM BO_EU_PAL_FILE1 WHERE PLMETHODID='process.epc' OR PLMETHODID='process.flowchart' OR PLMETHODID='control.policy' OR PLMETHODID='data.form'");
+        List<RowMap> fileRowMaps = DBSql.getMaps(DEPT_FILE_QUERY_SQL);
         return new FileManagementService(uc).deptFileCount(uc, params,fileRowMaps);
     }
 
     @Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.FileManagementService_deptFileYearRenewRate", desc = "部门文件年度更新率")
     public String deptFileYearRenewRate(UserContext uc, RequestParams params) {
-        // Runs the same query as deptFileCount; each of the two endpoints runs it again on every
-        // call.
-        List<RowMap> fileRowMaps = DBSql.getMaps("SELECT FILEID,PUBDEPT,PLPARENTID,PLMETHODID,POLICYTYPE,FILESTATE,VIEWCOUNT FROM BO_EU_PAL_FILE1 WHERE PLMETHODID='process.epc' OR PLMETHODID='process.flowchart' OR PLMETHODID='control.policy' OR PLMETHODID='data.form'");
+        // Shares DEPT_FILE_QUERY_SQL with deptFileCount; each of the two endpoints runs it again
+        // on every call.
+        List<RowMap> fileRowMaps = DBSql.getMaps(DEPT_FILE_QUERY_SQL);
         return new FileManagementService(uc).deptFileYearRenewRate(uc, params,fileRowMaps);
     }
 
